On touch screens the character setup screen lets each option move in one direction only. Tapping the primary box always goes back one entry and tapping the secondary box always goes forward, so a player who taps once too often has to go round the whole list again. Nothing on screen hints that there are more entries either, because the side arrows appear only on keypad devices. Touch players should see arrows on both sides of each option box and be able to tap them to go back or forward. Tapping the boxes and using the keypad must keep working as now.

On a pointer device the only way to change an option is to tap its box. That arrives in onEvent as code 8002 or 8003. The first decrements selectedIndex and the second increments colIndex, each with wraparound, and neither case has a counterpart for the other direction. A keypad player is better off, because update reads keyTapped[4] and keyTapped[6] and steps the focused row either way.

The cost shows on the secondary row. Suppose it holds four entries and the player stands on column 1 but wants column 0. Today each tap on the box adds one, so the path is 2, 3, 0, which is three taps to undo one. On the primary row the same limit matters less if there are only two entries, since back and forward then land on the same one, but the row should still behave like its neighbour.

The screen also gives no hint. The arrow sprites, frame 989, are drawn only inside the branch for devices without a pointer, and only for the row that has focus. The pointer branch sets the two button texts and paints the buttons, nothing more. So I want the arrows in both modes, and on pointer screens I want them on both option rows at once, because there they are things to tap and not a focus marker.

One alternative is to split each box, so that its left half steps back and its right half forward. I decide against it: it would change what a tap on the box does today, and onEvent receives only a code and a data object, so the position would have to be read from pointer state at a moment I would have to verify. Arrows beside the box leave the box's own meaning alone. Four extra Button objects would also work, but they would need labels, event codes and their own painting for something update can test directly.

update already has the pattern I need. It checks pointerReleased together with isTouchInside to return focus to the name field. I will test the arrow areas in the same condition, ahead of that strip. If a release hits an arrow, the option steps, its row takes focus, and the strip is not considered. If it hits no arrow, the name strip is tested with the same coordinates as now.

Each tap area comes from the option's button rather than from fixed numbers. The left one runs from the panel's left edge to just short of the box, the right one from just past the box to the panel's right edge, and both share the box's top and height. With panelX 35, panel width 170, a box at x 75 and a box width of 90, the left area starts at 35 and is 39 wide, and the right one starts at 166 and is also 39 wide. That is far easier to hit than the sprite alone.

The one pixel left free on each side of the box is deliberate. I do not want to depend on whether isTouchInside counts its far edge. If it does, an area touching the box could let a single release fire the button and the arrow together, and the option would move twice or cancel itself out. With the gap, no point belongs to both.

Stepping with wraparound is written out by hand in six places in these lines: twice for each row in update and once in each option case of onEvent. Adding arrow handling would make more copies, so I will gather the arithmetic in one place that takes a row and a step of minus one or plus one. It keeps the present rule exactly: below zero goes to the last entry, past the last goes to zero, anything else is taken as it is. I prefer that to a modulo, which could answer differently for an index that somehow starts out of range.

The limits stay as they are too. The primary row wraps on the length of primaryOptions. The secondary row wraps on the length of the first secondary row, and the comment explaining why moves along with it. From column 0 of four entries, a step back gives minus one and becomes 3; from column 3, a step forward gives 4 and becomes 0. Both match what keys 4 and 6 produce today.

In update the key checks no longer need to sit inside a block per row, because the shared stepping ignores row 0. While the name field has focus, keys 4 and 6 therefore still leave both options untouched. Clearing the right soft key stays tied to row 1, so that side effect does not spread to row 2.

In onEvent the two box taps keep their directions, back for primary and forward for secondary. The pendingMode field has no purpose once this is rewritten: each case assigns it and rowIndex the same number and then compares them, so the test can never fail. I will drop the private field together with those comparisons.

For drawing, I will share one routine between the two modes. The keypad branch keeps its own height formula, which gives panelY + 111 for row 1 and panelY + 151 for row 2 with a spacing of 40. The pointer branch places the pair 11 px below the top of each box, so the arrows follow the box wherever it sits. Only the focused row's pair moves, which also shows the touch player which option was last changed. The present comment says the shift happens on 4 of every 7 frames, but a remainder above 3 covers only 4, 5 and 6, so I will state 3 when I move it.

One assumption needs checking. A step, unlike resetting focus to row 0, is not harmless if repeated, so pointerReleased has to be gone by the next update. The comment at the end of update says input flags are cleared so that a tap is not handled again, and that probably covers it, but I would confirm it on a device with a long press and release. As for callers, the slot menu opens this screen through getInstance().open(), and nothing about that call changes.

A test should pin down the wrap at both ends of both rows, for keys and for arrow releases alike. It should check that a release on the secondary row's left arrow lowers colIndex by one and sets rowIndex to 2, that a release on the box itself steps exactly once in today's direction, and that a release over the name field outside any arrow area changes no option. A last case should confirm that keys 4 and 6 do nothing to the options while row 0 has focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a character setup screen with a name text field, a primary option row, a secondary option
  * row and a live sprite preview. The constructor lays out the panel and widgets. update moves
- * keyboard focus across three rows and changes the two option indexes. paint draws the preview and
+ * keyboard focus across three rows and changes the two option indexes, by key or by a tap on the
+ * arrows beside an option box. paint draws the preview and
  * rows from the same indexes. onEvent reacts to the soft keys and option buttons, sending the
  * chosen name and options or going back. All selection state is static, so the lazily created
  * single instance and every call share it.
@@ -9,7 +10,10 @@
 package app.game;
 
 public final class SelectScreen extends BaseScreen implements Listener {
-    private int pendingMode = 0;
+    /**
+     * How far below the top of an option box its side arrows are drawn on pointer screens.
+     */
+    private static final int ARROW_DROP = 11;
     private static int[] rightIds;
     private static int colIndex;
     /**
@@ -212,16 +216,10 @@
             if (!GameScreen.hasPointer) {
                 for (int i = 0; i < Strings.selectRows.length; ++i) {
                     if (rowIndex == i) {
-                        // Rows after the first are lifted 5 px. The arrows shift 1 px on 4 of
-                        // every 7 frames, so they blink; row 2 with spacing 40 sits at panelY +
-                        // 151.
+                        // Rows after the first are lifted 5 px; row 2 with spacing 40 sits at
+                        // panelY + 151.
                         int off = i > 0 ? -5 : 0;
-                        SpriteCache.drawFrame(g, 989,
-                                Game.panelX + 10 + (GameScreen.frameCounter % 7 > 3 ? 1 : 0),
-                                Game.panelY + 76 + i * menuRowSpacing + off, 2, Colors.highlight);
-                        SpriteCache.drawFrame(g, 989,
-                                Game.panelX + Game.panelWidth - 15 - (GameScreen.frameCounter % 7 > 3 ? 1 : 0),
-                                Game.panelY + 76 + i * menuRowSpacing + off, 0, Colors.highlight);
+                        drawRowArrows(g, Game.panelY + 76 + i * menuRowSpacing + off, true);
                     }
                 }
             }
@@ -230,6 +228,10 @@
                 leftButton2.paint(g);
                 rightButton2.text = Strings.secondaryOptions[selectedIndex][colIndex];
                 rightButton2.paint(g);
+                // Here the arrows are tap targets, so both option rows show them; only the pair of
+                // the focused row moves.
+                drawRowArrows(g, leftButton2.posY + ARROW_DROP, rowIndex == 1);
+                drawRowArrows(g, rightButton2.posY + ARROW_DROP, rowIndex == 2);
             } else {
                 // Without a pointer the option rows are plain bevel boxes; the focused one gets a
                 // shaded fill and is re-bevelled so the edge sits on top of the fill.
@@ -291,43 +293,21 @@
         }
 
         if (rowIndex == 1) {
-            if (GameScreen.keyTapped[4]) {
-                --selectedIndex;
-                if (selectedIndex < 0) {
-                    selectedIndex = Strings.primaryOptions.length - 1;
-                }
-            }
-
-            if (GameScreen.keyTapped[6]) {
-                ++selectedIndex;
-                if (selectedIndex > Strings.primaryOptions.length - 1) {
-                    selectedIndex = 0;
-                }
-            }
             rightButton = null;
         }
 
-        if (rowIndex == 2) {
-            if (GameScreen.keyTapped[4]) {
-                --colIndex;
-                if (colIndex < 0) {
-                    // The column wraps on the width of the first secondary row, which tabIds also
-                    // uses for both of its rows.
-                    colIndex = Strings.secondaryOptions[0].length - 1;
-                }
-            }
-
-            if (GameScreen.keyTapped[6]) {
-                ++colIndex;
-                if (colIndex > Strings.secondaryOptions[0].length - 1) {
-                    colIndex = 0;
-                }
-            }
-
-        }
-
-        // A pointer release over the name field strip moves focus back to row 0.
-        if (GameScreen.pointerReleased && GameScreen.isTouchInside(Game.panelX + 5, Game.panelY + 65, Game.panelWidth - 5,
+        if (GameScreen.keyTapped[4]) {
+            stepOption(rowIndex, -1);
+        }
+
+        if (GameScreen.keyTapped[6]) {
+            stepOption(rowIndex, 1);
+        }
+
+        // A pointer release on an arrow steps that option; any other release over the name field
+        // strip moves focus back to row 0.
+        if (GameScreen.pointerReleased && !stepTappedArrow()
+                && GameScreen.isTouchInside(Game.panelX + 5, Game.panelY + 65, Game.panelWidth - 5,
                 BaseScreen.margin)) {
             rowIndex = 0;
         }
@@ -362,24 +342,12 @@
             case 8002:
                 // A tap on the primary button focuses row 1 and steps the option backward with
                 // wraparound; the secondary button below focuses row 2 and steps forward.
-                pendingMode = 1;
                 rowIndex = 1;
-                if (pendingMode == rowIndex) {
-                    --selectedIndex;
-                    if (selectedIndex < 0) {
-                        selectedIndex = Strings.primaryOptions.length - 1;
-                    }
-                }
+                stepOption(rowIndex, -1);
                 break;
             case 8003:
-                pendingMode = 2;
                 rowIndex = 2;
-                if (pendingMode == rowIndex) {
-                    ++colIndex;
-                    if (colIndex > Strings.secondaryOptions[0].length - 1) {
-                        colIndex = 0;
-                    }
-                }
+                stepOption(rowIndex, 1);
         }
 
 
@@ -400,6 +368,62 @@
         backButton.handleKey(keyCode);
     }
 
+    // Draws an arrow at each side edge of the panel; a moving pair shifts 1 px on 3 of every 7
+    // frames, so it blinks.
+    private static void drawRowArrows(ScaledGraphics g, int y, boolean moving) {
+        int shift = moving && GameScreen.frameCounter % 7 > 3 ? 1 : 0;
+        SpriteCache.drawFrame(g, 989, Game.panelX + 10 + shift, y, 2, Colors.highlight);
+        SpriteCache.drawFrame(g, 989, Game.panelX + Game.panelWidth - 15 - shift, y, 0, Colors.highlight);
+    }
+
+    // Moves the option of row 1 or 2 one step with wraparound; row 0 has no option to move.
+    private static void stepOption(int row, int step) {
+        if (row == 1) {
+            selectedIndex = wrapIndex(selectedIndex + step, Strings.primaryOptions.length);
+        } else if (row == 2) {
+            // The column wraps on the width of the first secondary row, which tabIds also uses for
+            // both of its rows.
+            colIndex = wrapIndex(colIndex + step, Strings.secondaryOptions[0].length);
+        }
+    }
+
+    private static int wrapIndex(int index, int count) {
+        if (index < 0) {
+            return count - 1;
+        }
+        return index >= count ? 0 : index;
+    }
+
+    // Focuses and steps the option whose arrow is under the pointer; false when there is none.
+    private boolean stepTappedArrow() {
+        int row = 1;
+        int step = arrowStepAt(leftButton2);
+        if (step == 0) {
+            row = 2;
+            step = arrowStepAt(rightButton2);
+        }
+
+        if (step == 0) {
+            return false;
+        }
+
+        rowIndex = row;
+        stepOption(row, step);
+        return true;
+    }
+
+    // Returns -1 for a touch left of the option box, 1 for one right of it and 0 otherwise. One
+    // pixel stays free on each side, so a tap never counts for both the box and an arrow.
+    private static int arrowStepAt(Button option) {
+        if (GameScreen.isTouchInside(Game.panelX, option.posY, option.posX - Game.panelX - 1, option.height)) {
+            return -1;
+        }
+
+        int rightStart = option.posX + option.width + 1;
+        return GameScreen.isTouchInside(rightStart, option.posY, Game.panelX + Game.panelWidth - rightStart,
+                option.height) ? 1 : 0;
+    }
+
     public static SelectScreen getInstance() {
         // The panel layout is fixed when the first call builds the instance; later calls reuse it
         // unchanged.
